When a teacher picks a new avatar and the upload fails, the profile screen hides the loading indicator, shows a brief toast and forgets the photo. The teacher then has to reopen the gallery and find the same picture again, which is tedious on a weak connection, where failures are likeliest. After a failed upload, the screen should say so and let the teacher either try the same photo again or give up, as often as needed. If the screen has already closed by then, a toast is still enough. Successful avatar changes should behave as they do now.

The weakness sits in the catch block of the gallery callback. The whole upload path runs on a background thread: it builds a QiNiuPostBody, asks for an upload token, sends the file and joins the domain and key into a remote path. If any of that throws, the handler hides the loading indicator and shows the toast 修改头像失败. That is all the teacher gets, and the only way forward is to go through the picker again.

The cause is structural. The chosen path lives in filePath, a local variable of onHanlderSuccess, and the code that uses it is an anonymous Runnable written inline in that method. Once the thread ends, nothing holds the path, and no other code can start the upload because it has no name. A retry needs two things: the path must outlive the failure, and the upload must be callable from somewhere other than a gallery result.

Most of the work is therefore giving the upload a method of its own, uploadAvatar, which takes the photo path. The callback keeps its check for a null or empty result and still uses only the first photo, but then just hands over the path. The loading indicator moves into the new method as well, so a retry shows it exactly as a first attempt does.

I could make the retry call mOnHanlderResultCallback.onHanlderSuccess again with the same list. That would be a smaller change, but it pretends the picker has returned a result when it hasn't, and it drags a request code and a list through code that needs one string. A method that takes a path says what it does and leaves the callback to deal only with the picker.

I also consider retrying automatically a few times inside the thread. I don't like it here: the catch takes any Exception, so it can't tell a dropped connection from a file that no longer exists, and repeated attempts would only keep the loading indicator up longer. The teacher is better placed to decide whether another attempt is worthwhile, perhaps after moving to a better network. There is no limit on attempts, since each one needs a tap.

For the offer itself I use the platform's AlertDialog, with the existing failure text as its message, 重试 to try again and 取消 to give up. A toast can't carry a choice. The dialog replaces the toast while the screen is open, and that is the one visible difference. The labels are written inline because the messages around them are too. Cancelling needs no listener, because giving up means doing nothing more.

Take a picked photo at /sdcard/DCIM/a.jpg and a token request that throws. Under the present lines the indicator goes away, the toast shows 修改头像失败, and the path is lost. Under the new lines the indicator goes away, the dialog shows the same words, and tapping 重试 calls uploadAvatar with /sdcard/DCIM/a.jpg again. If that attempt fails too, the same dialog comes back with the same path; if it works, the flow carries on to the presenter.

The successful path must not move. With a token whose domain is d and a result whose key is k, the present code produces d/k, and it then reads the stored teacher's id on the UI thread and calls presenter.changeUserAvatar with that id and d/k. The new method does the same in the same order. Only the nesting changes, which also lets me straighten the indentation inside the try block.

Each attempt starts from the top, with a new request body, a new token and a new call to UploadHelper.getUserImageKey. I could keep the token from the failed attempt, but the catch block doesn't know which step failed, and a token may well have expired by the time someone taps 重试. Starting over matches what picking the same photo again does today, so it assumes nothing new about the server.

The delicate part is the lifetime of the screen. The thread can outlive the activity, and showing a dialog on an activity whose window is gone throws, whereas a toast is harmless. So onAvatarUploadFailed first checks a destroyed flag, set in onDestroy, together with isFinishing. If either holds, it falls back to the toast used now. isFinishing alone isn't enough, because an activity recreated on rotation is destroyed without finishing. I keep my own boolean rather than calling isDestroyed, because that method only arrived in API 17 and the minimum version of this app still has to be checked.

The opposite order matters too: the dialog may be open when the activity goes away. Leaving it up would leak its window, so onDestroy dismisses it if there is one. Dismissing a dialog that is already closed is safe, so I needn't clear the field after each tap. After a rotation the offer is gone and the teacher has to pick again, as today. Carrying the path through saved state would be possible, but it is a separate nicety and not needed for the main case.

Two uploads can probably overlap if the loading indicator doesn't block the header, which I can't settle from this code. If both fail, a second dialog would stack on top of the first, so I dismiss any earlier one before showing the next. The offer that remains belongs to the latest failure, and its listener captures its own path, so the retry can't pick up the wrong photo.

What happens when the upload works but the presenter's own request fails is a different matter. That call happens after the try block has handed over to the UI thread, so this catch never sees it, now or afterwards. How the presenter reports such a failure is for it to decide, and I leave that alone. Two comments do need correcting: the class description says an upload failure shows a toast, and the note in onChangeHeader mentions only changeAvatarSuccess as the place where the indicator is hidden.

Nothing changes for whoever opens the screen. TchPersonInfoActivity starts it with an Intent built from the class, and that keeps working because the new members are private. A test should make the token call throw, then check that the indicator is hidden, that the dialog appears, that 重试 uploads the same path and that 取消 starts nothing. A second should destroy the activity before the failure arrives and expect only the toast, and a third should confirm that a working upload still hands d/k to the presenter.

@@ -4,11 +4,13 @@
  * upload token, uploads the file to Qiniu and builds the remote URL, then the UI thread passes
  * that URL to PersonInfoPresenter. On success, changeAvatarSuccess saves the URL into the stored
  * teacher and posts a TchChangeAvatarPostBody on EventBus, and onEventMainThread uses that event
- * to redraw the avatar. A failure in the upload path hides the loading indicator and shows a
- * toast.
+ * to redraw the avatar. A failure in the upload path hides the loading indicator and offers to
+ * upload the same photo again, or only shows a toast if the screen is already closed.
  */
 package cn.melnetra.android.teacher.newcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      * teacher.
      */
     private String userId;
+    /**
+     * The retry offer after a failed upload. onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResource() {
@@ -114,7 +121,8 @@
 
     @OnClick(R.id.headerImageViewLayout)
     void onChangeHeader() {
-        // The loading indicator is shown once a photo is picked and hidden in changeAvatarSuccess.
+        // The loading indicator is shown once a photo is picked, and hidden in changeAvatarSuccess
+        // or when the upload fails.
         GalleryFinalUtil.showGalleryChoose(this, mOnHanlderResultCallback);
     }
 
@@ -125,53 +133,7 @@
             // A null or empty result does nothing, and only the first picked photo is used.
             if (resultList != null && resultList.size() > 0) {
 
-                final String filePath = resultList.get(0).getPhotoPath();
-                showLoading();
-
-                // getUploadToken and uploadImageByQiniu return their results directly, so they run
-                // on a new thread, and the UI is touched only through runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                        QiNiuPostBody body = new QiNiuPostBody(TchPersonDetailActivity.this);
-                        // The token request body is flattened into a parameter map by
-                        // Util.parseBody.
-                        Map<String, String> map = Util.parseBody(body);
-                        TeacherService service = NewApi.getBaseRestAdapter().create(TeacherService.class);
-
-                        QiNiuToken qiNiuToken = service.getUploadToken(map);
-
-                        //上传头像、拿到外链
-                        QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(UploadHelper.getUserImageKey(currentTch.getId()),
-                                qiNiuToken.getToken(), new TypedFile("image/png", new File(filePath)));
-                        // The remote URL is the token's domain, a slash, then the returned key:
-                        // domain d and key k give "d/k".
-                        final String remotePath = qiNiuToken.getDomain() + "/" + result.getKey();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //调用修改头像接口
-                                userId = TeacherUserBiz.getCurrentTch(TchPersonDetailActivity.this).getId();
-                                presenter.changeUserAvatar(userId, remotePath);
-                            }
-                        });
-                        } catch (Exception e) {
-                            // Any exception from the token fetch, the upload or the URL build
-                            // lands here, and the loading indicator shown before the thread
-                            // started is hidden.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    Util.toastString(TchPersonDetailActivity.this, "修改头像失败");
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
+                uploadAvatar(resultList.get(0).getPhotoPath());
 
             }
         }
@@ -183,6 +145,78 @@
             Toast.makeText(TchPersonDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Uploads the photo and asks the presenter to make it the avatar. Both a fresh pick and a retry
+     * come here, so every attempt fetches its own upload token.
+     */
+    private void uploadAvatar(final String filePath) {
+        showLoading();
+
+        // getUploadToken and uploadImageByQiniu return their results directly, so they run on a
+        // new thread, and the UI is touched only through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QiNiuPostBody body = new QiNiuPostBody(TchPersonDetailActivity.this);
+                    // The token request body is flattened into a parameter map by Util.parseBody.
+                    Map<String, String> map = Util.parseBody(body);
+                    TeacherService service = NewApi.getBaseRestAdapter().create(TeacherService.class);
+                    QiNiuToken qiNiuToken = service.getUploadToken(map);
+
+                    //上传头像、拿到外链
+                    QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(UploadHelper.getUserImageKey(currentTch.getId()),
+                            qiNiuToken.getToken(), new TypedFile("image/png", new File(filePath)));
+                    // The remote URL is the token's domain, a slash, then the returned key:
+                    // domain d and key k give "d/k".
+                    final String remotePath = qiNiuToken.getDomain() + "/" + result.getKey();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //调用修改头像接口
+                            userId = TeacherUserBiz.getCurrentTch(TchPersonDetailActivity.this).getId();
+                            presenter.changeUserAvatar(userId, remotePath);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any exception from the token fetch, the upload or the URL build lands here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFailed(filePath);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Offers to upload the same photo again. A closed screen cannot show a dialog, so there the
+     * failure is only a toast.
+     */
+    private void onAvatarUploadFailed(final String filePath) {
+        hideLoading();
+        if (destroyed || isFinishing()) {
+            Util.toastString(this, "修改头像失败");
+            return;
+        }
+        // Only the offer for the latest failure stays open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("修改头像失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The stored teacher is saved before the event is posted, so a subscriber that reads
@@ -218,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
